The image folder popup gives no sign of which folder is currently chosen. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell which folder they are viewing. A tap on a row also leaves no trace in the popup itself when no listener is set. The list should mark the current folder. A tapped folder should become the marked one. The screen that owns the popup should be able to set and read the current folder, so it can match an initial default such as an "all images" entry. Behaviour for existing callers must stay the same.

Right now the popup holds the folder list by reference and builds each row from it. A row shows only the folder name and the image count with the piece suffix. The item click listener forwards `mDatas.get(position)` to `mImageDirSelected` when one is set and otherwise does nothing. No state in the class records which folder is current. The adapter has nothing to draw a distinction from, so every row looks identical whatever the user picked last. That is the gap. The popup is opened repeatedly from the picker screen, and the one thing a user wants to see in it is where they are.

I want the popup itself to remember the current folder. A field `mSelectedFloder` is the natural place. A tap stores the tapped folder there and redraws the list. A public setter lets the owning activity seed it, for example with the folder it shows first, and a getter returns it. The activity already keeps the popup in a field and registers the listener, so it can call the setter once after construction if it wants an initial mark. If it does not, the field stays null, no row is marked, and the list looks exactly as it does today.

Redrawing needs access to the adapter after construction. At present the constructor passes `new DirAdapter()` straight into `setAdapter` and keeps no reference. I keep it in a field `mAdapter` so the setter can call `notifyDataSetChanged()`. Because the adapter is created in the constructor before any public method can run, the setter never sees a null adapter.

To compare folders I use reference identity, not `equals`. The file's own header says the list is kept by reference and that a tapped position maps to the same `GDImageFloder` the adapter drew. The folder handed to the listener, and the one a caller would pass back to the setter, is therefore the very object in `mDatas`. Identity is exact, and it does not depend on whether `GDImageFloder` overrides `equals`, which I would still have to check. A caller that passes a freshly built folder with the same path gets no mark. I accept that and state it in the comment on the `mSelectedFloder` field, which says it is compared by reference with the elements of `mDatas`.

For the visual mark I have two choices. One is to paint the row background. That would overwrite whatever background or selector the item layout defines, which I would rather not assume anything about. The other is to leave the background alone and change state and text. I call `convertView.setSelected(selected)`, so a layout with a state-list background can react if it has one. I also set the name text to bold for the marked row and normal for the rest. I build the typeface with `Typeface.create(nameView.getTypeface(), style)`, so a font family set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import. I did not pick an extra check-mark view looked up by a new resource name, because the item layout may not contain one and I do not want the feature to depend on a resource that may be absent.

Recycling is the main edge case. `getView` reuses `convertView` when one is given. A row that was bold for folder B can come back to draw folder A. So both the selected state and the typeface are set on every call, true or false, and never only when the row is the selected one. One side effect is that if the item layout already makes names bold, unselected rows now become normal. That is the price of a reliable reset, and the layout can use the selector route instead.

The click handler changes in its order and in its comment. It reads the folder once, records it through the setter, and only then calls the listener, passing that same object. Recording first means a listener that calls `getSelectedFloder()` sees the new value. The old comment says that without a listener the tap does nothing. That is no longer true, because the tap now marks the row, so I rewrite the comment. The half that says the click never dismisses the popup still holds and stays. The header comment at the top of the file also gets a sentence on the marked folder.

Take an example. The list holds folder A with 12 images and folder B with 5, and the user taps position 1. Today the listener receives B, and both rows still read their name and count in the same plain style, for instance 12 and 5 each followed by the piece string. With the new code the listener receives the same B. Row 1 now shows B in bold and is in the selected state, and row 0 shows A in normal weight. If the user then taps position 0, A turns bold and B returns to normal after the redraw.

A second case is a caller that never uses the setter and never sets a listener. Today a tap has no effect at all. With the new code the tapped row becomes bold, and nothing else happens. No exception or dismissal occurs, so the caller's existing code keeps compiling and behaving as it does, apart from the mark. If the selected folder is later dropped from the list, no row matches and nothing is bold, which is the right reading.

A test should cover a few things with a small list of two folders. Before any tap no row is selected. Tapping position 1 passes the element at index 1 to the listener and makes `getSelectedFloder()` return that same instance. After a redraw only that row's view reports `isSelected()` and has a bold name. A view recycled from a previously selected row must come back unselected and normal when bound to another folder. Calling `setSelectedFloder(null)` must clear every mark.

@@ -2,11 +2,13 @@
  * Shows image folders for the picker in a popup list. The list passed in is kept by reference, and
  * the inner adapter reads it for the row count, for each row and for clicks. A tapped position
  * therefore maps straight to the same GDImageFloder the adapter drew, and that folder goes to the
- * OnImageDirSelected listener if one is set.
+ * OnImageDirSelected listener if one is set. The popup also remembers the selected folder, either
+ * the last one tapped or one set by the caller, and marks that row in bold and in selected state.
  */
 package com.gd.platform.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private Context mContext;
 	private List<GDImageFloder> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	// 当前选中的文件夹，按引用与mDatas中的元素比较
+	private GDImageFloder mSelectedFloder;
+	private DirAdapter mAdapter;
 
 	public interface OnImageDirSelected {
 		void selected(GDImageFloder floder);
@@ -47,14 +52,17 @@
 		setOutsideTouchable(true);
 
 		ListView listView = (ListView) contentView.findViewById(getId("gd_list_dir"));
-		listView.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes mDatas directly. The tapped folder becomes the marked one even
+				// with no listener set, and the click itself never dismisses the popup.
+				GDImageFloder floder = mDatas.get(position);
+				setSelectedFloder(floder);
 				if (mImageDirSelected != null) {
-					// position indexes mDatas directly. With no listener set, the tap does
-					// nothing, and the click itself never dismisses the popup.
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(floder);
 				}
 			}
 		});
@@ -62,6 +70,18 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		this.mImageDirSelected = imageDirSelected;
+	}
+
+	/**
+	 * 设置当前选中的文件夹，列表中对应的行会被标记；传null则不标记任何行
+	 */
+	public void setSelectedFloder(GDImageFloder floder) {
+		this.mSelectedFloder = floder;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public GDImageFloder getSelectedFloder() {
+		return mSelectedFloder;
 	}
 
 	private int getId(String name) {
@@ -97,7 +117,13 @@
 			// Example: a folder with 12 images shows 12 followed by the gd_cs_select_img_piece
 			// string in its count view.
 			GDImageFloder floder = mDatas.get(position);
-			((TextView) convertView.findViewById(getId("gd_dir_item_name"))).setText(floder.getFolderName());
+			// Recycled rows may still carry an old mark, so the state is set on every row.
+			boolean selected = floder == mSelectedFloder;
+			convertView.setSelected(selected);
+			TextView nameView = (TextView) convertView.findViewById(getId("gd_dir_item_name"));
+			nameView.setText(floder.getFolderName());
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 			((TextView) convertView.findViewById(getId("gd_dir_item_count"))).setText(floder.getImageCounts()
 					+ ResLoader.getString(mContext, "gd_cs_select_img_piece"));
 			return convertView;
